The confirm dialog keeps its click listener in one shared static slot, so dialogs started close together interfere with each other. A dialog created after a second one has been requested shows the first message but runs the second caller's action. A dialog that is already open runs whatever listener was stored last. Once a later dialog closes, an earlier open one runs nothing. Each dialog should always run the action its own caller passed, however many are open or pending. The listener should also be released once that dialog is truly gone.

Today the listener travels from startDialog to the activity through a single static field, clickListener. startDialog writes the field just before startActivity. onCreate copies it into shownListener. The confirm callback, however, reads the static field again instead of the copy, and onDestroy clears the field only if it still equals shownListener. Messages and the cancel flag are per dialog because they live in the intent extras, but the action is not.

This breaks as soon as two dialogs overlap. Suppose dialog A is started with listener LA, and dialog B is started with LB before A's onCreate has run, which is easy because startActivity is asynchronous. The static field is then LB, and A's onCreate stores LB in shownListener. A shows A's message, and its confirm button runs LB. Even when A was already created and holds LA in shownListener, onConfirm reads the static field, which now holds LB, so A still runs B's action. If B is confirmed and destroyed first, its onDestroy sees the field equal to its own shownListener and nulls it, so pressing confirm on A afterwards runs nothing and only finishes. Callers such as the X5 restart notice and the two PublicHandler variants can realistically fire near each other, so this is not hypothetical.

The root cause is that the listener has no identity tied to the dialog that should use it. The intent already identifies the dialog, so the natural fix is to give each startDialog call a fresh integer id and put that id into the intent. The listener goes into a static map under that id. onCreate reads the id back from the intent and looks up its own listener, and confirm uses that per-instance listener, never a shared slot. With A getting id 1 and B id 2, A's intent carries 1 and finds LA. B's carries 2 and finds LB, whatever the order of creation, confirmation and destruction.

I considered smaller fixes the code suggests. One is to make onConfirm call shownListener instead of the static field. That repairs the case where A is already created, but not the case where B is requested before A's onCreate, because A would still copy LB. Another is to refuse or queue a second dialog while one is pending. That changes what callers see, since their second message would be delayed or dropped, and nothing asks for that. The keyed registry fixes all three orderings without changing what any caller passes or receives.

The map must tolerate startDialog being called from threads other than the main thread. Some callers probably post from background work, and onCreate and onDestroy run on the main thread. A ConcurrentHashMap covers that, and an AtomicInteger hands out ids without races. ConcurrentHashMap rejects null values, and null listeners are legal today: a test starts a dialog with a null listener, and onConfirm already checks for null. So I only put an entry when the listener is non-null. A lookup of a missing id then gives null, which keeps the current "finish without calling anything" behaviour.

Id 0 serves as "no id". getIntExtra returns the default 0 when the extra is missing, for example if something launches the activity without going through startDialog. The counter starts at 0 and incrementAndGet yields 1 first. I wrap the generation in a small loop that skips 0, so even after the counter wraps around it never issues the sentinel. It is cheap and removes a corner case.

Releasing entries replaces the old "clear the field if it is still mine" logic. Each dialog removes only its own id, so destroying B can no longer wipe A's listener. For the condition I use isFinishing() instead of only !isChangingConfigurations(). A configuration change is not finishing, so a rotated dialog keeps its listener, as it does now. A dialog that the system destroys in the background without finishing, for instance under aggressive activity reclaiming, may later be recreated from the same intent. Keeping its entry means confirm still runs the caller's action then. The cost is that an activity destroyed without finishing and never recreated leaves its entry until the process dies. That is bounded, though the present static field is cleared by onDestroy in that case, since it only skips clearing during a configuration change.

A recreated activity gets the same intent, so the id survives rotation and the lookup in onCreate finds the same listener again. After process death the static map is empty. The lookup then yields null, and confirm simply finishes, which matches the current behaviour for a lost static field.

There is one new leak path I must close. If startActivity throws, no activity is ever created, and nothing would remove the entry. The PublicHandler callers wrap the start in a try/catch and log "Error in DialogActivity start", so that failure is anticipated. I catch RuntimeException around startActivity, remove the entry, and rethrow the same exception. Callers still see exactly the exception they see today, and the map stays clean.

The public surface does not change. show and startDialog keep their signatures and their defaults: show still passes false for showCancel. The message and cancel extras keep their keys, the popup configuration is untouched, and finish still suppresses the transition. The only new extra is the listener id, which is internal to this class and read only by its own onCreate, so nothing stored or exchanged elsewhere depends on it. The X5 caller, the PublicHandler callers and the test with a null listener all compile and behave as before in the single-dialog case.

Comments need to follow. The file header describes storing the listener in a static field "because a listener cannot be carried in an Intent". The reasoning still holds, but now only an id travels in the intent and the listener sits in a keyed registry. The field Javadoc about "the most recent startDialog call sets it" would be false, and so would the startDialog, onCreate and onDestroy comments about the static listener. I rewrite each of them to describe the per-dialog id and the release rules.

For imports I need Map, ConcurrentHashMap and AtomicInteger from the standard library, added next to the existing ones. Removing the static clickListener field also means the startDialog parameter of the same name no longer shadows anything. The assignment DialogActivity.clickListener goes away in favour of the map put.

A test should pin down the interleavings. Start A with LA and B with LB, then create A. Confirming A must invoke LA, not LB, and must not touch LB. Destroying B first must not make A's confirm a no-op. A null listener must still let confirm finish without throwing. Recreating via a configuration change must keep the listener. After a finishing destroy, the map must no longer hold the id. A startActivity failure must rethrow and leave no entry behind.

@@ -1,10 +1,12 @@
 /*
  * Shows a confirm popup inside its own small activity, so a message can be displayed from any
- * Context. startDialog puts the message and the cancel flag into intent extras and stores the
- * click listener in a static field, because a listener cannot be carried in an Intent. onCreate
- * reads the extras, saves the current static listener in shownListener, and builds the popup.
- * Confirming calls the listener and then finishes; cancelling only finishes. Transition animations
- * are turned off both when the activity opens and when it closes.
+ * Context. startDialog puts the message and the cancel flag into intent extras. A listener cannot
+ * be carried in an Intent, so it is registered in a static map under a fresh id and only that id
+ * goes into the extras. onCreate reads the extras, looks up the listener registered for its own
+ * id, and builds the popup, so dialogs started close together each keep their own action.
+ * Confirming calls that listener and then finishes; cancelling only finishes. The entry is
+ * released once the dialog finishes. Transition animations are turned off both when the activity
+ * opens and when it closes.
  */
 package com.brinovik.commonsdk.view.avtivity;
 
@@ -21,15 +23,36 @@
 import com.lxj.xpopup.interfaces.OnCancelListener;
 import com.lxj.xpopup.interfaces.OnConfirmListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class DialogActivity extends BaseActivity {
 
     /**
-     * This static field is shared by all instances, so the most recent startDialog call sets it.
+     * Extra that carries the id under which the dialog's click listener is registered.
      */
-    private static View.OnClickListener clickListener;
+    private static final String EXTRA_LISTENER_ID = "dialog_listener_id";
+
     /**
-     * Keeps the listener this instance started with, so onDestroy can tell whether the static
-     * field still holds it.
+     * Listeners of dialogs that have been started and not yet finished, keyed by the id each
+     * startDialog call hands out. Dialogs without a listener have no entry.
+     */
+    private static final Map<Integer, View.OnClickListener> LISTENERS =
+            new ConcurrentHashMap<>();
+
+    /**
+     * Source of the ids handed out by startDialog; 0 is never handed out, so it marks a
+     * missing id.
+     */
+    private static final AtomicInteger NEXT_LISTENER_ID = new AtomicInteger();
+
+    /**
+     * Id this instance was started with, or 0 when the intent carries none.
+     */
+    private int listenerId;
+    /**
+     * Listener registered for this instance's id, or null when there is none.
      */
     private View.OnClickListener shownListener;
 
@@ -38,6 +61,14 @@
     ) {
         // Shows only the confirm button.
         startDialog(context, msg, false, clickListener);
+    }
+
+    private static int nextListenerId() {
+        int id;
+        do {
+            id = NEXT_LISTENER_ID.incrementAndGet();
+        } while (id == 0);
+        return id;
     }
 
     public static void startDialog(Context context, String msg,
@@ -54,10 +85,22 @@
         // application context.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 
-        // The listener is stored before startActivity so that onCreate can read it.
-        DialogActivity.clickListener = clickListener;
+        // The listener is registered under a fresh id before startActivity, and only the id
+        // travels in the intent, so this dialog's onCreate finds its own listener even when
+        // another dialog is started before this one is created.
+        int listenerId = nextListenerId();
+        intent.putExtra(EXTRA_LISTENER_ID, listenerId);
+        if (null != clickListener) {
+            LISTENERS.put(listenerId, clickListener);
+        }
 
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (RuntimeException e) {
+            // No activity will be created to release the entry, so it is dropped here.
+            LISTENERS.remove(listenerId);
+            throw e;
+        }
 
         // 让小Activity不带过渡动画
         if (context instanceof Activity) {
@@ -80,8 +123,11 @@
 
         String msg = getIntent().getStringExtra("dialog_msg");
         boolean showCancel = getIntent().getBooleanExtra("dialog_showCancel", false);
-        // Saves the listener that was current when the dialog was created.
-        shownListener = clickListener;
+        // Looks up the listener registered for this dialog's own id. The intent survives a
+        // recreation, so a recreated dialog finds the same listener; after the process was
+        // killed the map is empty and confirming only finishes.
+        listenerId = getIntent().getIntExtra(EXTRA_LISTENER_ID, 0);
+        shownListener = LISTENERS.get(listenerId);
 
         // The popup ignores back presses and outside touches, so it closes only through its
         // buttons. When showCancel is false, the cancel text is null and the last argument hides
@@ -100,8 +146,8 @@
                             public void onConfirm() {
                                 // The listener receives a null View. The activity finishes
                                 // with or without a listener.
-                                if (null != clickListener) {
-                                    clickListener.onClick(null);
+                                if (null != shownListener) {
+                                    shownListener.onClick(null);
                                 }
                                 DialogActivity.this.finish();
                             }
@@ -121,10 +167,12 @@
     protected void onDestroy() {
         super.onDestroy();
 
-        // Clears the static listener so it no longer references the caller's objects after the
-        // dialog closes; a recreated dialog, or a newer one, keeps its listener.
-        if (!isChangingConfigurations() && DialogActivity.clickListener == shownListener) {
-            DialogActivity.clickListener = null;
+        // Releases this dialog's listener so it no longer references the caller's objects once
+        // the dialog has finished. A dialog destroyed without finishing, such as on a
+        // configuration change, may be recreated and keeps it; other dialogs' entries are
+        // never touched.
+        if (isFinishing() && 0 != listenerId) {
+            LISTENERS.remove(listenerId);
         }
     }
 }
